When the dialog for posting a topic or a vote closes on a click, a second click that is already on its way is still acted on. Two quick taps, or two fingers on the two choices, can report both choices, and a choice can still be reported after a click on the outer area has cancelled the dialog. One showing that closes on a click should give at most one result, and none after it was cancelled that way. Where clicks do not close the dialog, every tap must keep reporting, and showing the dialog again must work normally.

Each of the three click handlers decides on its own. The outer layer checks canDismissOnButton and calls cancel. The two choices do the same and then call onPostTopic or onPostVote if listener is not null. None of them asks whether an earlier click has already closed this dialog, so the code relies on no further click arriving once cancel has been called.

That is not a safe thing to rely on. Android normally posts a touch click to the message queue instead of running it inside the touch event, so two fingers lifted from the two choices can leave two clicks waiting before the first handler runs. Removing the window may drop the second one, but that depends on platform version and timing. If the base dialog plays a closing animation, which still has to be checked, the views stay clickable for longer and an ordinary double tap is enough.

Take canDismissOnButton returning true and a non-null listener, with a click on mTvPostTopic followed by one on mTvPostVote that still gets delivered. Under the present lines the first calls cancel and onPostTopic, and the second calls cancel again and onPostVote, so the caller receives two contradictory answers. ClassInteractiveActivity creates this dialog with its own listener, and it would probably open two posting screens. With the new lines the first click sets closedByClick, cancels and reports the topic; the second finds the flag set and returns, so the result is onPostTopic once and onPostVote never. In the same way, an outer click followed by a late topic click now reports nothing, where today it reports a topic the user has just backed out of.

The three handlers need one shared answer, so I put the decision into a small private method, acceptClick. It returns false when a click has already closed the dialog. Otherwise it closes the dialog if canDismissOnButton allows it, and returns true. I set the flag before calling cancel, so that anything cancel triggers synchronously already sees the dialog as closed. The order a caller observes stays as it is: cancel first, then the listener method.

I considered asking isShowing instead of keeping a flag. It needs no state, but it would still answer true during a closing animation, which is exactly when a second tap is most likely. Disabling the views after the first click would also work, but they would have to be enabled again for the next showing, and a click already queued could still run. A time-based debounce needs an arbitrary interval and could swallow a legitimate tap.

The case where canDismissOnButton returns false needs care. There the dialog stays open after a choice, so a second tap is a new, deliberate action. The flag is only set inside the branch that cancels, so two topic taps give two onPostTopic calls, as they do now. The outer layer still does nothing in that mode, and a null listener still just lets the dialog close.

A flag that is never cleared would break a dialog instance that is shown twice: the second showing would ignore every tap, including the outer area. onCreate is the wrong place to clear it, because a Dialog runs that only once per instance. onStart runs each time a hidden dialog is shown, so I reset closedByClick there, after calling super. The comment at the top of the file says that each choice cancels and then calls the listener, which no longer holds for a late click, so it gains a sentence on that.

A test should perform both choice clicks on a closable dialog and expect exactly one listener call, for the first choice. It should also cover an outer click followed by a choice, expecting none; repeated choices with canDismissOnButton false, expecting one call per click; and a close followed by a second show, where a choice must report again. Calling performClick directly on the views runs the handlers immediately, so these cases need no touch timing. The constructor and the listener interface keep their signatures, so callers compile as before.

@@ -2,7 +2,8 @@
  * An action sheet with two choices, posting a topic or posting a vote. Each choice cancels the
  * dialog when canDismissOnButton allows it, then calls the matching listener method if a listener
  * was given. A click on the outer area cancels the dialog, while clicks inside the content area do
- * nothing.
+ * nothing. Once a click has closed the dialog, clicks that still arrive are ignored until it is
+ * shown again.
  */
 package com.sylefen.saas_reconfiguration.modules.project.dialog;
 
@@ -21,6 +22,10 @@
      * 监听事件
      */
     private PostQuestionListener listener;
+    /**
+     * 本次显示中是否已有点击关闭了对话框
+     */
+    private boolean closedByClick;
 
     public PostQuestionDialog(Context context, PostQuestionListener listener) {
         super(context);
@@ -37,9 +42,7 @@
         findViewById(R.id.mLayoutClickToCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canDismissOnButton()) {
-                    cancel();
-                }
+                acceptClick();
             }
         });
 
@@ -54,8 +57,8 @@
         findViewById(R.id.mTvPostTopic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canDismissOnButton()) {
-                    cancel();
+                if (!acceptClick()) {
+                    return;
                 }
                 // A null listener is allowed: the dialog still closes, and nothing else happens.
                 if (listener != null) {
@@ -67,14 +70,38 @@
         findViewById(R.id.mTvPostVote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canDismissOnButton()) {
-                    cancel();
+                if (!acceptClick()) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onPostVote();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each new showing is made clickable again here.
+        closedByClick = false;
+    }
+
+    /**
+     * 处理一次点击:允许时关闭对话框
+     *
+     * @return false if an earlier click has already closed the dialog and this one must be ignored
+     */
+    private boolean acceptClick() {
+        if (closedByClick) {
+            return false;
+        }
+        // When clicks may not close the dialog it stays open, and every click counts.
+        if (canDismissOnButton()) {
+            closedByClick = true;
+            cancel();
+        }
+        return true;
     }
 
     /**
